A business-history entry that is only half filled in is lost as soon as the user leaves the add screen, so date, category, caption, remark and cost all have to be entered again. When the system recreates the screen it is worse: the category label can come back while its code is gone, and the entry would then be sent without one. An unfinished entry should be kept per car and reappear, with a valid category, the next time the screen opens for that car. Once the server accepts the entry, the form should start blank again.

The screen keeps everything the user enters in two places: the text of five EditText fields and the typeId field. Neither is stored anywhere by this class. When the activity finishes without a successful save, both go away with the instance, and the next instance starts with empty fields and a null typeId.

The second problem is narrower. Android restores the text of an EditText that has an id when an activity is recreated, for example after a rotation. typeId is a plain member, so nobody restores it. The only assignment is in the item click listener, next to the line that puts the label into et_category. After a recreation the label can be there while the code is null, and the comment on typeId says it is sent as it is.

A concrete case shows both. The user picks 2024-05-03, chooses the third category and types a caption. At that moment typeId is "3". If the device rotates, the present code comes back with the three texts and typeId null. The validation in front of the post probably looks only at the field text, so nothing would stop the save. If the user presses back instead and opens the screen again, all of it is gone.

I want one mechanism that covers leaving the screen and losing the process, plus a small one for recreation. For the first, a private SharedPreferences file is enough: there are five short strings and nothing to query. Instance state alone does not do it, because the system throws it away when the user backs out, and that is the more common loss. A database table would be far too much for one pending form.

The natural moment to store is onPause. It runs on back, on home, on an incoming call and ahead of a recreation, so a single hook covers every way out. Writing on each keystroke would need a text watcher per field and would gain little. The editor's apply call updates memory at once and writes to disk in the background, so a screen reopened immediately afterwards still reads the fresh values.

Drafts have to be separate per car. save posts with the objId of the default car, and a remark written for one car must not turn up in the form of another. I therefore prefix each key with that objId, so for a car whose objId is "17" the date sits under "17_time". One preferences file with prefixed keys is safer than one file per car, since an id containing a path separator is not a legal file name.

The default car may not be available yet when the system rebuilds this screen in a new process. save already dereferences it without a check, but onCreate must not start crashing where it opens fine today. So the prefix stays null in that case and nothing is stored or read. If the user then goes on to save, the objId is known, and I set the prefix there. Otherwise a draft written before the process died would survive the successful post and offer the same entry a second time.

For the category I store the label and not the code. The comment in initSelectorInfoList says that the code is just the position in the resource array and that reordering the array changes it. A draft can outlive an app update, so a stored "3" could silently point to a different category later. Looking the label up in the current list gives the code that belongs to what the user actually chose. If the label no longer exists, I clear the field and leave typeId null, so the user has to choose again. Should two entries ever carry the same label, the first would win.

The same lookup solves the recreation case. After super.onRestoreInstanceState has put the texts back, I take whatever is in et_category and find its code again. In the rotation example the third label yields "3", just as the original pick does. An empty field matches no label, so typeId stays null as before. Because label and code must always move together, the click listener and the lookup both go through one small method that sets the pair.

onCreate reads the stored draft only when there is no saved instance state. With a saved state, the views' own text is put back right afterwards and would overwrite what the draft had filled in, so reading both would be pointless work with two sources for the same fields. With a null state, in the back-and-reopen example, the date, the third label with "3" and the caption are all there again. A field without a stored value is left alone, so a car with no draft sees the form exactly as the layout gives it.

Clearing matters as much as storing. uiSuccess is where the class learns that the server has taken the entry, so the stored keys are removed there. finish leads to onPause, though, with the fields still full, and that would write the same entry straight back. Setting the prefix to null after clearing prevents this, since the storing method returns early without one. A post that fails never reaches that point, so its draft stays, which is what the user needs for a later attempt.

A form that holds nothing should not leave anything behind either. If all five fields are blank on pause, the keys are removed and not written as empty strings. I use isEditTextEmpty for that, so a remark of only spaces counts as blank, as it does elsewhere in the class. This also means that a user who opens the screen and leaves without entering anything creates no draft.

There is one visible change to accept. Backing out no longer discards the input, so a user who abandons an entry finds it again next time and overwrites it by picking another date and category. I considered asking on exit, but that needs new texts and interrupts everyone for a rare wish. For BusinessHistoryListActivity, which starts this screen with startActivityForResult, nothing changes: the intent needs no extras and RES_NEEDREFRESH is still set before finish.

Tests should pin down the round trip first: fill the five fields, finish, open again, and expect the same texts and the code of the chosen label. Further cases are a recreation with a chosen category, where typeId must not be null afterwards, a second car that must start blank, a stored label that is missing from the array, and a successful reply after which a new instance is empty. That last one guards the order of clearing and pausing, which is the easiest part to break later.

@@ -4,9 +4,12 @@
  * writes the chosen label into et_category while keeping its numeric code in typeId. Saving
  * validates the fields, shows a progress HUD and posts under the "addVehicleBusinessHis" key. On
  * success uiSuccess hands RES_NEEDREFRESH back to the caller and closes the screen.
+ * An entry that is left before it was saved is kept as a draft for its car, filled in again the
+ * next time the screen opens, and dropped once the server has accepted it.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
 public class AddBusinessHisActivity extends BaseActivtiy {
 	public static final String BUSINESS = "business";
+	/** Preferences file of the drafts; each key in it is draftPrefix followed by a DRAFT_ name. */
+	private static final String DRAFT_PREFS = "business_his_draft";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_CAPTION = "caption";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_COST = "cost";
 	private EditText et_time, et_category, et_caption, et_remark, et_cost;
 	private Button btn_time, btn_category;
 	private SelectorDialog categorySelectorDialog;
@@ -36,9 +46,14 @@
 	private View.OnClickListener timeSelectorListener, categorySelectoerListener;
 	/**
 	 * Category code taken from the selected SelectorInfo value ("1".."n"); it stays null until a
-	 * category is picked and is sent as it is.
+	 * category is picked or restored and is sent as it is.
 	 */
 	private String typeId;
+	/**
+	 * Start of the draft keys of the car this entry is for. While it is null, because the car is
+	 * not known yet or the entry has been saved, no draft is stored or read.
+	 */
+	private String draftPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,7 @@
 
 			@Override
 			public void onItemClick(SelectorInfo info) {
-				typeId = info.value;
-				et_category.setText(info.key);
+				selectCategory(info);
 			}
 		});
 		startDatePicker = new OFDatePicker(this, OFDatePicker.SHOW_DATE);
@@ -107,12 +121,33 @@
 		};
 		et_category.setOnClickListener(categorySelectoerListener);
 		btn_category.setOnClickListener(categorySelectoerListener);
+		if (MyApplication.getDefaultCar() != null) {
+			draftPrefix = MyApplication.getDefaultCar().objId + "_";
+		}
+		// With a saved state the fields get their text back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the label comes back with the field, so its code is looked up again.
+		restoreCategory(et_category.getText().toString());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private List<SelectorInfo> initSelectorInfoList() {
 		List<SelectorInfo> res = new ArrayList<SelectorInfo>();
 		// Each label gets a 1-based code from its position: the first array entry gets "1", the
 		// third gets "3"; reordering the resource array changes the codes that are sent.
+		// For that reason a draft keeps the label, and restoreCategory looks the code up again.
 		String[] types = getResources().getStringArray(com.tordalia.oxygen.R.array.business_his_types);
 		for (int i = 0; i < types.length; i++) {
 			SelectorInfo si = new SelectorInfo();
@@ -128,6 +163,10 @@
 			showProgressHUD(com.tordalia.oxygen.R.string.business_his_add_save_processing, "addVehicleBusinessHis");
 
 			String objId = MyApplication.getDefaultCar().objId;
+			// The car may not have been known in onCreate; uiSuccess needs the prefix to clear the draft.
+			if (draftPrefix == null) {
+				draftPrefix = objId + "_";
+			}
 			String handleDate = et_time.getText().toString();
 			String topic = et_caption.getText().toString();
 			String content = et_remark.getText().toString();
@@ -144,6 +183,9 @@
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
 		Toast.makeText(this, com.tordalia.oxygen.R.string.business_his_add_save_success, Toast.LENGTH_SHORT).show();
+		// Without a prefix the onPause that follows finish does not store the saved entry again.
+		clearDraft();
+		draftPrefix = null;
 		// The result code is set before finish so that the launching activity receives it.
 		setResult(BusinessHistoryListActivity.RES_NEEDREFRESH);
 		finish();
@@ -175,6 +217,78 @@
 		return z;
 	}
 
+	/** Sets the category code and the label shown for it together. */
+	private void selectCategory(SelectorInfo info) {
+		typeId = info.value;
+		et_category.setText(info.key);
+	}
+
+	/**
+	 * Selects the category with the given label. If there is none, field and code are both
+	 * cleared, so that the user has to pick a category again.
+	 */
+	private void restoreCategory(String label) {
+		typeId = null;
+		et_category.setText("");
+		for (SelectorInfo info : initSelectorInfoList()) {
+			if (label.equals(info.key)) {
+				selectCategory(info);
+				return;
+			}
+		}
+	}
+
+	private void saveDraft() {
+		if (draftPrefix == null) {
+			return;
+		}
+		if (isEditTextEmpty(et_time) && isEditTextEmpty(et_category) && isEditTextEmpty(et_caption)
+				&& isEditTextEmpty(et_remark) && isEditTextEmpty(et_cost)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftPrefix + DRAFT_TIME, et_time.getText().toString());
+		editor.putString(draftPrefix + DRAFT_CATEGORY, et_category.getText().toString());
+		editor.putString(draftPrefix + DRAFT_CAPTION, et_caption.getText().toString());
+		editor.putString(draftPrefix + DRAFT_REMARK, et_remark.getText().toString());
+		editor.putString(draftPrefix + DRAFT_COST, et_cost.getText().toString());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		if (draftPrefix == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(prefs, DRAFT_TIME, et_time);
+		restoreField(prefs, DRAFT_CAPTION, et_caption);
+		restoreField(prefs, DRAFT_REMARK, et_remark);
+		restoreField(prefs, DRAFT_COST, et_cost);
+		String category = prefs.getString(draftPrefix + DRAFT_CATEGORY, null);
+		if (category != null) {
+			restoreCategory(category);
+		}
+	}
+
+	private void restoreField(SharedPreferences prefs, String name, EditText et) {
+		// A field without a stored value keeps the text it has.
+		String text = prefs.getString(draftPrefix + name, null);
+		if (text != null) {
+			et.setText(text);
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftPrefix + DRAFT_TIME);
+		editor.remove(draftPrefix + DRAFT_CATEGORY);
+		editor.remove(draftPrefix + DRAFT_CAPTION);
+		editor.remove(draftPrefix + DRAFT_REMARK);
+		editor.remove(draftPrefix + DRAFT_COST);
+		editor.apply();
+	}
+
 	private boolean isEditTextEmpty(EditText et) {
 		// The text is trimmed first, so a field holding only spaces counts as empty.
 		return "".equals(et.getText().toString().trim());
